A shortcut built in code can only have some of its values filled in through the accessors. The link, how it opens, and the tab, header and section it targets are read-only there. Make these settable too, so shortcuts of every kind can be assembled the same way.

The accessors here are lopsided. The class comment says that only module, type, canonical and screen have realmSet$ writers, and the comment above realmGet$link says outright that link, open_in, tab, header and section have getters only. That is enough for a screen shortcut: BeatPlanContacts creates an ItemsShortcuts and fills exactly those four values from intent extras. It does not cover the other kinds. ShortcutLauncher reads open_in and link for a link shortcut, and DynamicHomeScreenFragment reads tab, header and section for a navigate shortcut.

Take a new object given the module "navigate" through its writer. There is no accessor to call for the tab, so realmGet$tab() returns null and the fragment falls back to index 0. With a writer in place, calling realmSet$tab("orders") makes realmGet$tab() return "orders", which the fragment passes to its tab lookup. Likewise, realmSet$open_in("webview") followed by realmGet$open_in() gives "webview", the value the launcher compares against.

The fields are public, so a caller could assign them directly, but that mixes two styles when filling one object. A constructor or factory taking all the values would be a second way to build the same thing, with a long row of strings that are easy to swap. Completing the existing accessor pairs is smaller and follows the convention already in use. I want all five rather than just the navigation three, because otherwise link shortcuts keep the same gap. Each writer sits beside its getter, and both comments that describe the partial coverage have to change with them.

The writers store whatever they receive, including null, which matters because the fragment treats a null tab, header or section as "use the first". Getters and JSON keys stay as they are. On an object managed by Realm, writes probably need an open transaction, as with any other field. A test should set each of the five to a distinct value and read it back through its own getter, which catches a crossed assignment, and check that null round-trips.

@@ -1,8 +1,7 @@
 /*
  * Holds one home-screen shortcut entry as a Realm-persisted object whose nine string fields Gson
  * fills from JSON using the @SerializedName keys. Code can read the values from the public fields
- * directly or through the realmGet$ accessors. Four fields (module, type, canonical, screen) also
- * have realmSet$ writers.
+ * directly or through the realmGet$ accessors. Every field also has a realmSet$ writer.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -68,15 +67,22 @@
     }
 
     /**
-     * These accessors read and write the fields directly. Link, open_in, tab, header and section
-     * have getters only.
+     * These accessors read and write the fields directly.
      */
     public String realmGet$link() {
         return link;
     }
 
+    public void realmSet$link(String link) {
+        this.link = link;
+    }
+
     public String realmGet$open_in() {
         return open_in;
+    }
+
+    public void realmSet$open_in(String open_in) {
+        this.open_in = open_in;
     }
 
     public String realmGet$module() {
@@ -91,12 +97,24 @@
         return tab;
     }
 
+    public void realmSet$tab(String tab) {
+        this.tab = tab;
+    }
+
     public String realmGet$header() {
         return header;
     }
 
+    public void realmSet$header(String header) {
+        this.header = header;
+    }
+
     public String realmGet$section() {
         return section;
+    }
+
+    public void realmSet$section(String section) {
+        this.section = section;
     }
 
     public String realmGet$type() {
